The launch-path tests cover a Wi-Fi-only device and an offline start that recovers once Wi-Fi returns. The two mirror cases are not covered. A device with mobile data but no Wi-Fi hardware is never started, so a network check that assumes a Wi-Fi entry exists could break that start unnoticed. A tap on the retry icon while the device is still offline is also never exercised, so the app could leave the offline screen without a network and no test would catch it. Both cases should be checked.

The file drives MainActivity through Robolectric's ConnectivityManager shadow. Three tests matter here. The fresh start uses the shadow's default network. The Wi-Fi-only start sets the mobile entry to null and Wi-Fi to connected. The offline start marks both types disconnected, checks the retry row, reconnects Wi-Fi, taps imageViewTapRefresh and expects HomeScreenActivity. Each of these starts only from a state where the retry is bound to succeed, or from no retry at all.

There are two gaps. The first is the mirror of the Wi-Fi-only test. A null entry for TYPE_MOBILE is tested, but a null entry for TYPE_WIFI is not. MainActivity's start-up check probably reads per-type NetworkInfo or the active network. Either way, a check that dereferences the Wi-Fi entry without a null guard would throw on a phone or emulator image with no Wi-Fi, and nothing here would notice. The fix is a test that sets TYPE_WIFI to null and TYPE_MOBILE to connected, then follows MainActivity with AppHarness.follow, exactly as the Wi-Fi-only test does, and asserts the result is a HomeScreenActivity.

The second gap is the retry itself. The offline test only taps the refresh icon after Wi-Fi is reconnected. A retry that ignored the network and always moved on would still pass that test. The existing comment says the retry "must check the network again rather than keep the offline result". Only the recovering side of that rule is pinned today. The failing side is not. The new case builds MainActivity with both types disconnected, taps the refresh icon in the first row while still offline, and asserts that getNextStartedActivity is null. It then asserts that the text still contains check_your_internet.

The first-row lookup and the populateItems call follow the existing offline test. populateItems is what makes the row's views exist, so the click can reach imageViewTapRefresh. After the tap I call populateItems again before reading the text. The retry may reset or rebuild the adapter, and the text read needs the rows to be realised.

Timing needs care. The recovering test uses AppHarness.waitForStarted, which suggests the start after a retry may not happen synchronously inside performClick. Asserting null right after the click could pass only because posted work has not run yet. So before asserting, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the retry posts to the main thread runs first, and a wrongly started activity would then show up in getNextStartedActivity. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper. If the retry does work on a background thread, idling would not cover it. While offline, though, the retry should not reach the server at all, so that is acceptable.

Both new tests and the existing offline test repeat the same cast of getSystemService(CONNECTIVITY_SERVICE), and the same ShadowNetworkInfo.newInstance call with matching DetailedState and State values. I add two small private helpers. connectivity() returns the manager. setNetwork(cm, type, connected) picks CONNECTED or DISCONNECTED for both state arguments and keeps the subtype 0 and isAvailable true that the existing calls pass. I leave the existing tests' inline calls alone, because they already work and rewriting them is not what this case needs. The new tests use the helpers, which keeps them short and keeps the two state arguments from drifting apart.

Here are two example inputs. With Wi-Fi null and mobile set through setNetwork(cm, TYPE_MOBILE, true), the shadow holds a mobile entry with DetailedState.CONNECTED and State.CONNECTED, and no Wi-Fi entry. Today no test produces that state. After the change, a start from it must end on HomeScreenActivity. With both types set through setNetwork(..., false), the offline test today only checks the screen before any tap. The new case taps refresh and idles the looper, then requires a null next activity and a screen still containing the check_your_internet string.

No existing check is dropped or weakened. The Wi-Fi-only, offline-recovery, fresh-start and A7 tests keep their assertions as they are. The new retry test goes just before a7PatientAppLinkOpensTheStore, so the header's statement that the last test taps the patient-app link stays true.

The file's header comment lists the cases in prose, and the class Javadoc summarises them as a fresh start, an offline start with its retry row, and A7. I extend the header sentence about Wi-Fi with the mobile-only mirror, and add a sentence for the offline retry. I reword the Javadoc to mention single-network starts and retries, so both comments match the tests the class now holds.

Each test still gets a fresh server from setUp, and the shadow state is per test under Robolectric, so the null Wi-Fi entry set by the new test cannot leak into the others. What the new tests pin down is narrow. A start with no Wi-Fi entry must not fail. A retry must not start any screen while every network is disconnected, and it must leave the retry message on screen.

@@ -1,10 +1,11 @@
 /*
  * Checks app start from the launcher activity against a local server started for each test, with
  * network state set through Robolectric's ConnectivityManager shadow. A normal start is followed
- * to the home screen. A start with Wi-Fi and no mobile network must also reach it. An offline
- * start shows a retry row and starts nothing, and a retry after Wi-Fi comes back starts the home
- * screen. The last test taps the home screen's patient-app link and checks the view Intent it
- * starts.
+ * to the home screen. A start with Wi-Fi and no mobile network must also reach it, and so must a
+ * start with mobile and no Wi-Fi. An offline start shows a retry row and starts nothing, and a
+ * retry after Wi-Fi comes back starts the home screen. A retry while still offline starts nothing
+ * and keeps the retry row. The last test taps the home screen's patient-app link and checks the
+ * view Intent it starts.
  */
 package com.lorrelix.neodoctor;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.lorrelix.neodoctor.activities.HomeScreenActivity;
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launch path: a fresh start, an offline start with its retry row, and A7. */
+/**
+ * The launch path: a fresh start, single-network starts, an offline start with its retry row and
+ * retries, and A7.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPathTest {
     @Before
@@ -44,6 +49,19 @@
     @After
     public void tearDown() {
         AppHarness.stopServer();
+    }
+
+    /** The app's ConnectivityManager, whose shadow a test sets before MainActivity is built. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Marks one network type as connected or disconnected on the shadowed ConnectivityManager. */
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -67,6 +85,17 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Activity home = AppHarness.follow(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(home instanceof HomeScreenActivity);
+    }
+
+    @Test
+    public void mobileOnlyDeviceReachesTheHomeScreen() {
+        ConnectivityManager cm = connectivity();
+        // A null Wi-Fi entry means the device has no Wi-Fi at all, leaving mobile as the only
+        // connection.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
         Activity home = AppHarness.follow(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertTrue(home instanceof HomeScreenActivity);
     }
@@ -102,6 +131,24 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheRetryRow() {
+        ConnectivityManager cm = connectivity();
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView rows = main.findViewById(R.id.profileListView);
+        shadowOf(rows).populateItems();
+        // Taps the refresh icon with every network still down; the retry must find no network.
+        rows.getChildAt(0).findViewById(R.id.imageViewTapRefresh).performClick();
+        // Runs anything the retry posted, so a start it queued would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        shadowOf(rows).populateItems();
+        String shown = AppHarness.text(main);
+        assertTrue(shown, shown.contains(main.getString(R.string.check_your_internet)));
+    }
+
+    @Test
     public void a7PatientAppLinkOpensTheStore() {
         // Builds the home screen directly, with no launch path, since only its link is under test.
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
